When the walk touches a control that sits out of sight in a list or scroll, the screen check accepts it, but the touch then goes to the window's corner and not to the control. A hidden or disabled target also slips through. The touch should reach the named control, bringing it into sight if need be, or fail at once naming that control, so that a later wait doesn't time out for no clear reason.

The screen check and the touch disagree about controls that are out of sight. In usable, a control with an empty clipped rectangle counts as no fault as long as inScroll is true, on the grounds that scrolling brings it in. Nothing does that scrolling, though. touch calls usable, takes shown for the target and sends both events to the centre of whatever rectangle comes back, and when that rectangle is an empty Rect the centre is meaningless.

Take a button inside a scroll, laid out at y 1600 to 1700 in a window that ends at 1480. usable lets it pass. shown probably returns a plain Rect(), whose exactCenterX and exactCenterY are both 0, so the down and the up go to (0, 0), where the button isn't. The walk carries on and stops at its next wait, which blames the next screen. With the new lines the button is first asked onto the screen. If the scroll settles it at 1380 to 1480, the touch goes to y 1430, on the button itself.

I use requestRectangleOnScreen with the immediate flag because it is the platform's own request to every parent in turn, so I need no separate scrolling code for each kind of container, and there is no animation to wait for. The looper is idled afterwards so that any posted layout is done before I measure again. Then usable runs a second time: on the first run the target took the out-of-sight branch and never got as far as the check of what lies at its centre, and the scroll may also have brought other controls into sight. I leave the acceptance in usable alone, since a control further down a long list is not a fault in the screen. A partly visible target is not scrolled; it is still touched in the part that can be seen.

Some containers may ignore the request; a pager holding the target on another page probably does. So an empty rectangle after the scroll has to fail with the target's name and position, and must not turn into a touch at the corner. The other silent case is a target that is hidden or disabled. The scan is described as covering shown, enabled controls, so it has nothing to say about such a target, and a touch there can't do what the walk intends. I assert both conditions before any scrolling, because there is no point in scrolling to a hidden view.

For a target already in sight, shown and enabled, the coordinates are the same as today and no extra scan runs. What the walk should pin down is that every touch either goes to a visible part of its named target or stops right there with that name. The comment on the order of checks should also say who does the scrolling it relies on.

@@ -34,6 +34,8 @@
 import by.elsaro.ui.screen.more_gues.MoreGuestFragment
 import by.elsaro.ui.screen.products.ProductsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -82,11 +84,26 @@
         usable(main)
     }
 
-    /** Checks the screen, then touches the centre of the view [id] as a finger would. */
+    /**
+     * Checks the screen, then touches the centre of the view [id] as a finger would. A view out of sight in a list or
+     * scroll is scrolled to first; one that can't be touched even so fails here by name.
+     */
     private fun touch(a: Activity, id: Int) {
         usable(a)
+        val v = a.findViewById<View>(id)
+        // usable looks only at shown, enabled controls, so a hidden or disabled target is caught here.
+        assertTrue("${name(v)} is hidden or disabled", v.isShown && v.isEnabled)
         // Uses the clipped rectangle, so a partly hidden view is touched where it can be seen.
-        val r = shown(a.findViewById(id))
+        var r = shown(v)
+        if (r.isEmpty) {
+            v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
+            shadowOf(Looper.getMainLooper()).idle()
+            // What covers the target, and the controls the scroll brought in, can be checked only now.
+            usable(a)
+            r = shown(v)
+        }
+        // The centre of an empty rectangle is no place on the view.
+        assertFalse("${name(v)} stays off the screen at ${rect(v)}", r.isEmpty)
         val t = SystemClock.uptimeMillis()
         // One timestamp for both events gives a tap of zero length.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
@@ -105,10 +122,10 @@
             .mapNotNull { v ->
                 val r = shown(v)
                 // Checks in order: no size, then fully clipped or off the window, which is
-                // accepted inside a scroller because scrolling brings it in, then the view hit at
-                // the centre. The hit passes if it is the control, one of the control's
-                // descendants or one of its ancestors, such as a clickable row holding a clickable
-                // icon.
+                // accepted inside a scroller because scrolling brings it in (touch does so for its
+                // target and then checks again), then the view hit at the centre. The hit passes if
+                // it is the control, one of the control's descendants or one of its ancestors, such
+                // as a clickable row holding a clickable icon.
                 when {
                     v.width == 0 || v.height == 0 -> "0 px"
                     r.isEmpty || !Rect.intersects(r, rect(root)) -> if (inScroll(v)) null else "off the screen at ${rect(v)}"
